Cloning a template repository generates one pom.xml per Odysseus subfolder, and every one of them comes from the single shared pomConfig.xml in the configFiles folder. Only the repository name and subfolder name differ between them. A template author who needs a different pom for one subfolder, such as extra dependencies or a different packaging, has no way to express that today. Each subfolder should be able to have its own pom template in the configFiles folder. Subfolders without one should keep using the shared pomConfig.xml. Templates that don't provide any per-subfolder files must behave exactly as they do now.

Right now `createOdysseusSubFoldersWithContent` reads `pomConfig.xml` from the `configFiles` folder once into `configContent`. For each entry of `ODTConstants.SUBFOLDERS` it creates the directory and a `.gitkeep`. It then writes a pom whose text is `configContent` with `xyz_Reponame_xyz` and `xyz_Subfolder_xyz` replaced, and registers the module in the root pom. Every generated pom therefore has the same structure, because the only input is the shared template and the two placeholders. That is the gap: a template cannot give one subfolder a pom that differs in anything beyond those two names.

I want an optional per-subfolder template. It lives next to `pomConfig.xml` and is named `pomConfig_<subfolder>.xml`. When that file exists and is not empty, its content replaces `configContent` for that subfolder only. The same two placeholders are then substituted, so an override is written exactly like the shared template. Placing the override in the same `configFiles` folder keeps everything the wizard consumes in one spot. The cleanup at the end already deletes the whole parent of `configPomPath`, so override files disappear along with `pomConfig.xml` and need no extra handling. The existing comment there says the whole folder goes, not just `pomConfig.xml`, and that remains accurate.

I considered a second placeholder scheme inside `pomConfig.xml`, with conditional sections per subfolder. That would mean inventing a small template language and parsing it. Separate files are simpler for template authors to write and to diff. They also fit the file's existing approach of plain string replacement on whole file contents.

The lookup goes into a small private helper that takes the config folder, the subfolder name and the shared content, and returns the template to use. If the override path does not exist, it returns the shared content. If the file exists but reads as an empty string, it also falls back to the shared content, which matches how the method already treats an empty `pomConfig.xml` as "nothing to use". The helper throws `IOException`, so a read failure on an existing override goes through the loop's current catch. That catch prints the stack trace, sets error state 5 and returns, which is the same treatment an unreadable shared config gets.

Ordering inside the try block matters. I call the helper before `Files.createDirectory`, so a failed override read leaves no half-made subfolder with a `.gitkeep` but no pom behind. This is the only reordering. The directory, `.gitkeep`, pom write and `PomHandler.addModuleToPom` still happen in the same sequence and with the same calls as before. `configPomPath` is definitely assigned by the time the loop runs, because the catch around its assignment returns. So `configPomPath.getParent()` can be passed to the helper without a null check.

The shared `pomConfig.xml` stays mandatory. If it is missing, the method still sets error state 5 and returns. If it is empty, it still returns before the loop, even when overrides exist. I keep that on purpose. It avoids a case where some subfolders have overrides and the rest would silently get no pom, and it leaves the current early-exit behaviour untouched. The releng pom rename happens before any of this and is unaffected.

As an example, take repo name "demo" and a subfolder entry, say `server`. Suppose `pomConfig.xml` contains `<artifactId>xyz_Reponame_xyz.xyz_Subfolder_xyz</artifactId>`. Today the generated `server/pom.xml` holds `<artifactId>demo.server</artifactId>`. With the change and no `pomConfig_server.xml`, the result is the same. If `pomConfig_server.xml` exists with `<artifactId>xyz_Reponame_xyz.xyz_Subfolder_xyz</artifactId><packaging>jar</packaging>`, then `server/pom.xml` becomes `<artifactId>demo.server</artifactId><packaging>jar</packaging>`. Every other subfolder still gets the shared result. An empty `pomConfig_server.xml` gives the same output as having none.

A test should build a temporary repo with a `configFiles` folder holding `pomConfig.xml` plus one override for a single entry of `ODTConstants.SUBFOLDERS`. It should then check that exactly that subfolder's pom carries the override content with the placeholders substituted, while the others carry the shared content. A second case should cover an empty override falling back to the shared template. A third should confirm that the `configFiles` folder, overrides included, is gone after a successful run.

@@ -20,6 +20,8 @@
 	private static final String REPOSITORY_PLACEHOLDER = "xyz_Reponame_xyz";
 	private static final String SUBFOLDER_PLACEHOLDER = "xyz_Subfolder_xyz";
 	private static final String CONFIG_POM = "pomConfig.xml";
+	private static final String SUBFOLDER_CONFIG_PREFIX = "pomConfig_";
+	private static final String SUBFOLDER_CONFIG_SUFFIX = ".xml";
 	private static final String RELENG_FOLDER = "releng";
 
 	private CreateTemplateSubfolders() {
@@ -29,6 +31,12 @@
 	/**
 	 * Reads the pomConfig.xml located in the configFiles folder, and creates
 	 * the subfolders with contents as defined by {@link ODTConstants}
+	 * <p>
+	 * A single subfolder can get its own pom template by placing a file named
+	 * {@code pomConfig_<subfolder>.xml} next to pomConfig.xml. It is used instead
+	 * of pomConfig.xml for that subfolder only, with the same placeholders being
+	 * replaced. A missing or empty override falls back to pomConfig.xml, which
+	 * is still required.
 	 * 
 	 * @param repoLocationPath
 	 *            The Location the Repository was cloned to
@@ -69,12 +77,15 @@
 
 			
 			try {
+				// Resolve the template first, so an unreadable override leaves no half-created subfolder
+				String template = readSubfolderConfig(configPomPath.getParent(), subfolder, configContent);
+
 				// createDirectory fails if the folder already exists. The method then records the
 				// failure and returns, skipping the remaining subfolders and the cleanup.
 				Files.createDirectory(newFolder);
 				Files.createFile(newGitkeep);
 
-				String pomContent = configContent.replace(REPOSITORY_PLACEHOLDER, repoName).replace(SUBFOLDER_PLACEHOLDER,
+				String pomContent = template.replace(REPOSITORY_PLACEHOLDER, repoName).replace(SUBFOLDER_PLACEHOLDER,
 						subfolder);
 				Files.writeString(newPom, pomContent, StandardOpenOption.CREATE);
 
@@ -111,6 +122,30 @@
 			OdysseusJGit.setErrorState(4, e.toString());
 		}
 	}
+
+	/**
+	 * Returns the pom template for the given subfolder. A non-empty
+	 * pomConfig_&lt;subfolder&gt;.xml in the config folder takes precedence,
+	 * otherwise the shared template is returned.
+	 * 
+	 * @param configFolder
+	 *            The folder containing pomConfig.xml
+	 * @param subfolder
+	 *            The subfolder the pom is generated for
+	 * @param defaultContent
+	 *            The content of the shared pomConfig.xml
+	 */
+	private static String readSubfolderConfig(Path configFolder, String subfolder, String defaultContent)
+			throws IOException {
+		Path overridePath = Path.of(configFolder.toString(),
+				SUBFOLDER_CONFIG_PREFIX + subfolder + SUBFOLDER_CONFIG_SUFFIX);
+		if (!Files.exists(overridePath)) {
+			return defaultContent;
+		}
+
+		String overrideContent = Files.readString(overridePath);
+		return overrideContent.isEmpty() ? defaultContent : overrideContent;
+	}
 	
 	private static void deleteDirAndContents(Path dir) {
 
